The stored-Excel budget subject import always writes the valid rows, even when other rows fail, so users cannot find mistakes before data goes in. Let a request with checkOnly=true report how many rows pass, plus any row errors, and import nothing. Other requests behave as today.

The handler goes through the stored records, collects row errors in allErrorMessage and counts good rows in successCount. It then calls importBudgetSubject whatever the outcome, as the comment above that call says. The result of validation therefore only reaches the user once the valid rows have been handed over for import. With a sheet that is partly wrong, the user ends up with some subjects imported and has to work out what to send again.

Everything a preview needs exists by the time the loop ends, so I stop there when checkOnly is "true" and answer from the same counters and messages. A separate handler would have to repeat the loop and could drift away from the real import rules. Refusing the whole import whenever a row fails would be simpler, but it would change what current callers get. I read the parameter strictly: absent, empty or any value other than "true" means a normal import, so no existing request changes meaning.

Take five records of which three are valid. Today importBudgetSubject receives the header plus three rows, with or without checkOnly=true on the request. With the option on, it is not called, and the client gets a failure response starting 共5条，校验通过3条，失败2条，未导入数据, followed by the row messages. If all five are valid, the same style of text comes back as a success with 失败0条. An empty record list gives a success with zero counts, which fits the present rule that no error text means success.

A passing check is no full guarantee, because importBudgetSubject probably applies rules of its own that only show up on the real run. It also still has to be confirmed that the row validation in the service writes nothing itself. A test should pin down that importBudgetSubject is never called with checkOnly=true, for both clean and mixed sheets, and that it is still called once when the parameter is missing or "false".

@@ -387,6 +387,9 @@
 		detailList.add(cellArray);
 		String allErrorMessage = "";
 		int successCount = 0;
+		// checkOnly=true validates the rows and reports the result without importing anything; any
+		// other value, or no value, runs the normal import.
+		boolean checkOnly = "true".equals(CheckUtil.getParam(request, "checkOnly"));
 		try {
 			for (int i = 0; i < dataListInfo.size(); i++) {
 				String[] row = new String[cellArray.length];
@@ -417,8 +420,18 @@
 					allErrorMessage += headError + errorMsg;
 				}
 			}
-			// The import runs even when some or all rows failed; if every row failed, detailList
-			// holds only the header.
+			if(checkOnly){
+				int failCount = dataListInfo.size() - successCount;
+				String checkMessage = "共"+dataListInfo.size()+"条，校验通过"+successCount+"条，失败"+failCount+"条，未导入数据";
+				if(CheckUtil.isEmpty(allErrorMessage)){
+					JsonUtil.writeSuccess(response, checkMessage);
+				}else{
+					JsonUtil.writeFailure(response, checkMessage+" "+allErrorMessage);
+				}
+				return null;
+			}
+			// Without checkOnly, the import runs even when some or all rows failed; if every row
+			// failed, detailList holds only the header.
 			budgetSubjectService.importBudgetSubject(detailList, getUserBean(request));
 			if(CheckUtil.isEmpty(allErrorMessage)){
 				JsonUtil.writeSuccess(response, "导入预算科目成功！");
